The logic in `XXPermissions` is more roundabout than it needs to be. `request` builds a list of missing permissions only to test whether it is empty, and it also fills in and attaches `PermissionFragment` by hand. When the result arrives, the denied names are worked out by searching the granted ones instead of being read from the grant results, in the same method that cleans up and reports. Please simplify this so that each grant result is judged once and the fragment looks after its own set-up. Callers must get the same callbacks, with the same lists and flags, in the same order.

`request` has one decision to make: either every permission is already held and the callback can be answered at once, or the system has to be asked. At present it reaches that decision through `permissions.filterNot { ... }`, which collects the missing names into `denied`. The only thing done with that list is `denied.isEmpty()`. The name suggests that the missing names matter later, but the fragment receives a copy of the full `permissions` list. A reader has to follow the variable to the end of the method to find that out.

The second half of `request` is about the fragment's internals. It creates a `PermissionFragment`, assigns `requested` and `callback`, picks the tag and commits the transaction. A fragment without those two assignments is useless, so the knowledge of how to prepare one belongs to the fragment. The same goes for `REQUEST_CODE`, which sits in the companion object of `XXPermissions` next to `with`, although it is an argument of the fragment's permission request and means nothing to someone reading the entry points.

The result side has a similar detour. `granted` is read from `grantResults` by index, but `denied` is then derived by checking each name against `granted`. So the second list depends on a membership search, although the array already holds the answer for every position. One pass over the indexed names with `partition` gives both halves directly, and the condition is written once. It also lets me import `PackageManager` instead of spelling out its full package name in the middle of a lambda.

I considered `grantResults.zip(permissions)` for the split, which reads slightly shorter. However, `zip` silently stops at the shorter input, whereas the present code indexes `grantResults[i]` and throws if the results are shorter than the names. I don't want a simplification to hide such a mismatch, so I use `withIndex()` and keep the indexing. The price is a `map { it.value }` on each half before reporting, which is acceptable for lists this short.

Take CAMERA granted and RECORD_AUDIO denied, so `grantResults` is 0 and -1. Today `granted` becomes [CAMERA], and `denied` becomes [RECORD_AUDIO] because that name is not found in `granted`. With `partition`, index 0 goes to the first half and index 1 to the second, and mapping back to the values yields the same two lists. The callback still receives `onGranted` with [CAMERA] and false, followed by `onDenied` with [RECORD_AUDIO] and the same `never` value.

For `request` itself, suppose both of those permissions are already held. The old code builds an empty `denied` and calls `onGranted` with a copy of both names and true. The new code finds that `all` holds and makes the same call with `names`, which is also a copy. If nothing was added before `request`, `all` on an empty list is true, so `onGranted` still gets an empty list and true. The comment on that case speaks of `denied` being empty, so it has to be reworded. One small difference is that `all` stops at the first missing permission while `filterNot` checks every one. `PermissionUtils.isGranted` is probably a plain query, so nobody should notice fewer calls.

Two odd inputs on the result side deserve a thought. If the system delivers empty arrays, both halves are empty and neither callback method is called, exactly as now. If a caller adds the same permission twice, the name may appear twice in the result. The old membership search and the new split agree as long as both entries carry the same grant value. They would differ only if one name came back both granted and denied, and the platform decides grants per permission name, so I don't treat that as a real case.

Handing the two lists to a separate `report` function keeps the bookkeeping in `onRequestPermissionsResult` apart from talking to the callback. The order has to stay: `requested` is emptied first, then the fragment's removal is committed, and only then is anything reported. The call to `shouldShowRequestPermissionRationale` also stays after `onGranted`, where it is now. The early return for a missing callback moves into `report`, which is the only code that needs a callback. The split itself is still computed before it, as today.

For the set-up I add a `launch` function to a companion object inside `PermissionFragment`, with `REQUEST_CODE` beside it. Passing the names and the callback through constructor arguments would look tidier, but the framework needs a no-argument constructor to recreate a fragment, so assigning the two properties after construction remains the right form. The tag and `commitAllowingStateLoss` carry over as they are. `launch` is internal, because callers go through `with(activity).permission(...).request(callback)` and that chain needs no new public entry point.

Tests should pin the results that callers depend on: everything already granted, no permissions added, a mixed result, a fully denied result, and empty arrays. The mixed case is the most valuable, since it fixes the contents of both lists, the false flag and the order of the two calls. A check that the immediate answer creates no `PermissionFragment`, and that a missing permission leads to a request for the full list including names already granted, would cover the two branches of `request`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -25,18 +26,13 @@
     fun permission(permissions: Array<String>) = apply { this.permissions.addAll(permissions) }
 
     fun request(callback: OnPermissionCallback) {
-        // With no permissions added, denied is empty as well, so onGranted gets an empty list and
-        // true.
-        val denied = permissions.filterNot { PermissionUtils.isGranted(activity, it) }
-        if (denied.isEmpty()) {
-            callback.onGranted(ArrayList(permissions), true)
-            return
+        val names = ArrayList(permissions)
+        // With no permissions added, all is true as well, so onGranted gets an empty list and true.
+        if (names.all { PermissionUtils.isGranted(activity, it) }) {
+            callback.onGranted(names, true)
+        } else {
+            PermissionFragment.launch(activity, names, callback)
         }
-        val fragment = PermissionFragment()
-        fragment.requested = ArrayList(permissions)
-        fragment.callback = callback
-        activity.supportFragmentManager.beginTransaction().add(fragment, PermissionFragment::class.java.name)
-            .commitAllowingStateLoss()
     }
 
     /**
@@ -58,10 +54,17 @@
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            val granted = permissions.filterIndexed { i, _ -> grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED }
-            val denied = permissions.filterNot { it in granted }
+            val (granted, denied) = permissions.withIndex()
+                .partition { (i, _) -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
             requested = ArrayList()
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            report(granted.map { it.value }, denied.map { it.value })
+        }
+
+        /**
+         * 把已授予和被拒绝的权限分别交给回调；没有回调时什么也不做。
+         */
+        private fun report(granted: List<String>, denied: List<String>) {
             val callback = callback ?: return
             // Both callbacks can fire. For example, with CAMERA granted and RECORD_AUDIO denied,
             // onGranted gets [CAMERA] with all set to false, and then onDenied gets
@@ -73,11 +76,29 @@
                 callback.onDenied(denied, never)
             }
         }
+
+        companion object {
+            private const val REQUEST_CODE = 1025
+
+            /**
+             * 创建 Fragment 并加入 activity，它在 onResume 时发起请求。
+             */
+            internal fun launch(
+                activity: FragmentActivity,
+                requested: ArrayList<String>,
+                callback: OnPermissionCallback
+            ) {
+                val fragment = PermissionFragment()
+                fragment.requested = requested
+                fragment.callback = callback
+                activity.supportFragmentManager.beginTransaction()
+                    .add(fragment, PermissionFragment::class.java.name)
+                    .commitAllowingStateLoss()
+            }
+        }
     }
 
     companion object {
-        private const val REQUEST_CODE = 1025
-
         @JvmStatic
         fun with(activity: FragmentActivity) = XXPermissions(activity)
 
